The new-password screen in password recovery does not handle spaces consistently. Only a space typed at the very end of the field is blocked. A leading space, a space moved into the middle, or spaces in pasted text stay visible. On submit, the ends are then silently trimmed, so the length check and the server can receive a password that differs from what the user sees.

Whitespace should never get into this field, wherever it comes from. The length rule and the value that is sent should match the visible text exactly, and any length limit already on the field should keep working.

Right now the field relies on a TextWatcher. After every change, afterTextChanged looks at the last character of the Editable and deletes it if it is a space. Then next() reads the text with toString().trim() and checks that it has at least six characters. These two mechanisms cover different cases, and neither covers all of them. The watcher only looks at the last position and only at the plain ' ' character. The trim in next() removes whitespace at both ends, but only at the moment of submission, and the field never shows the result.

Three inputs show the mismatch. Say the user pastes "abc 12". After the paste the last character is '2', so the watcher does nothing. trim() leaves the inner space alone, the length is 6, and "abc 12" is sent with the space. Now say the user pastes " abc12 ". The watcher removes the trailing space, so the field shows " abc12", which is six characters. trim() then drops the leading space, the length becomes 5, and the user gets the input_new_password toast for a value that looks long enough. A tab or non-breaking space at the end passes the watcher untouched, because it compares against ' ' only. The user has no reliable way to know what is actually being sent.

I want one rule that applies at the point of entry: the field never accepts a whitespace character, typed or pasted, at any position. Then the visible text, the text that is measured and the text that is sent are all the same string, and next() no longer needs to trim.

An InputFilter is the right tool for this, rather than a stronger TextWatcher. A watcher that scans the whole Editable and deletes characters triggers itself again on every deletion. It also has to track the cursor itself, and it runs only after the bad text has already been inserted. A filter runs before insertion and receives exactly the incoming range. By returning a replacement, it lets the framework place the cursor correctly. My filter walks from start to end and stays lazy. If it finds no whitespace it returns null, which accepts the input unchanged and keeps any spans. On the first whitespace character it copies the clean prefix into a StringBuilder and then appends only the non-whitespace characters that follow. I use Character.isWhitespace, so tabs and line breaks are covered along with ' '.

The field may already have filters, most likely a length limit set in the layout. Calling setFilters with only my filter would silently drop them. So I read getFilters(), build an array one slot larger, put the whitespace filter first, and copy the existing ones after it. Putting mine first means that a length filter later in the chain counts only the characters that are actually kept. I put this in a small private method called from onCreate, so onCreate stays readable, and I give the method a comment that explains the rule. That comment replaces the old one about trailing spaces, which would otherwise describe code that no longer exists.

Once the watcher is gone, the Editable and TextWatcher imports are unused. I replace them with InputFilter and Spanned, which the filter signature needs. Activity and Intent are still used in onActivityResult.

In next(), the password becomes getText().toString() without trim(). The isEditTextNull check stays first and keeps showing the same toast for an empty field. I also turn the literal 6 into a named constant next to the fields. That way the rule mentioned in the class header, at least six characters, lives in one place, and the header comment stays accurate. All toast texts, the network check and the ChangePwdAsyncTask call with pwdUpdateCode, account and password stay exactly as they are.

With the new lines, pasting "abc 12" leaves "abc12" in the field. next() measures 5 and shows the input_new_password toast instead of sending a password with a space in it. Pasting " abc12 " also leaves "abc12" and gives the same toast, and this time the field shows why. Typing "abc123" behaves as before: the filter returns null for every keystroke, the length is 6, and the task runs. This is a change a user would notice: a password with inner spaces can no longer be set on this screen. That is the intent, since the old code already tried to keep spaces out and only did so partially.

One edge case is text that enters the field without going through the filter chain. Text restored after a configuration change is probably set through setText, which applies filters, so it is cleaned too. Text placed in the layout before the filter is installed would not be cleaned, but this field most likely starts empty. Filtering itself never throws, and replacing the source with a plain StringBuilder only loses spans, which do not matter in a password field. The AccountTest flow drives the screen and calls next(null). It still compiles, and it only needs the password it enters to be free of whitespace, which it very probably is.

A test should pin down several cases. Setting "abc 12" and "\tabc12 " leaves "abc12" in the field, and next() then does not start the task. Setting "abc123" leaves it untouched and starts the task. A length filter already on the field still limits input after this one is installed. Inserting a space in the middle with the cursor there is rejected and the cursor stays in place.

@@ -8,8 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +24,8 @@
  */
 
 public class GetPwdActivity3 extends DaltavexActivity {
+    // Minimum number of characters a new password must have
+    private static final int MIN_PWD_LENGTH = 6;
     private EditText pwdEditText;
     private String pwdUpdateCode;
     private String account;
@@ -35,33 +37,48 @@
         this.pwdUpdateCode = getIntent().getStringExtra("pwdUpdateCode");
         this.account = getIntent().getStringExtra("account");
         pwdEditText = (EditText) findViewById(R.id.pwd);
-        pwdEditText.addTextChangedListener(new TextWatcher() {
+        installNoWhitespaceFilter(pwdEditText);
+    }
 
+    /**
+     * Keeps whitespace out of the password field wherever it would enter: typed at either end or in
+     * the middle, or pasted as part of a longer text. What the field shows is therefore exactly what
+     * is checked and sent. Filters already set on the field, such as a length limit from the layout,
+     * are kept and run after this one, so they only see the characters that are kept.
+     */
+    private void installNoWhitespaceFilter(EditText editText) {
+        InputFilter noWhitespace = new InputFilter() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(end - start);
+                            kept.append(source, start, i);
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the input unchanged
+                return kept;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Strips a trailing space as it is typed. Deleting inside afterTextChanged fires
-                // the watcher again, so a run of trailing spaces is removed one by one, while
-                // spaces elsewhere in the text stay.
-                if (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
-                    s.delete(s.length() - 1, s.length());
-                }
-            }
-        });
+        };
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = noWhitespace;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
     }
 
     public void next(View v) {
-        String password = this.pwdEditText.getText().toString().trim();
+        // The field cannot hold whitespace, so the text is sent exactly as shown
+        String password = this.pwdEditText.getText().toString();
         if (WidgetUtil.isEditTextNull(pwdEditText)) {
             Toast.makeText(this, getResources().getString(R.string.input_new_password), Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PWD_LENGTH) {
             Toast.makeText(this, getResources().getString(R.string.input_new_password), Toast.LENGTH_SHORT).show();
         } else {
             if (Utils.networkAvailable(this)) {// 网络是否可用
